Every question asked of AuthorizationInfoWrapper, such as whether the type is role based or whether groups are used, repeats work whose result never changes. It tests a flag that is always false, casts the same wrapped object again, and passes through one or two extra accessor calls first. These small getters may be asked many times per wrapper, so that overhead should be paid once, at construction. All answers must stay as they are, including false for a missing type, and unsuitable objects must still be refused with the same message. The comments should describe what is really wrapped.

The wrapper keeps its object in a field of type Object, next to a boolean isHTM that is set to false and, as the comment in getBFMAuthorizationInfo says, stays false in this class. That accessor tests the flag and then casts the field to AuthorizationInfo. Every other getter here goes through it, so each of them pays for the test and the cast before it reaches the call it exists to make.

The type predicates have the longest route. isAuthorizationTypeNone calls getBFMAuthorizationType, which calls getBFMAuthorizationInfo, which tests the flag and casts, and only then is getType called and compared with the constant. Code that asks all three predicates in turn takes that route three times for one and the same object.

The cause is that the field forgets what the constructor already knows. The assertion there lets only a bpe API AuthorizationInfo through, and the existing comment gives exactly that as the reason why the later cast succeeds. The type is therefore settled at construction, and the Object field together with the flag makes every later call establish it again. The branch returning null for the flag being true can never be reached.

I want to make the field an AuthorizationInfo, cast once in the constructor after the assertion, and drop the flag with its dead branch. getBFMAuthorizationInfo then simply returns the field, and the other getters call the wrapped object directly. The field can also be final, since only the constructor assigns it, which states plainly that the wrapped object does not change during the life of the wrapper.

A further step would be to read the type and the four boolean answers in the constructor and keep them. I decide against that. It would be right only if the wrapped object never changes its answers, and nothing in this class promises that. It would also call five methods for each wrapper even when nobody asks for them. Reading through to the object on every call keeps the present timing of those calls, and I want a short comment on getBFMAuthorizationType to say so.

Take a wrapped object whose type is ROLE_BASED, asked for none, role based and instance based in that order. Today the answers are false, true and false, and on the way the flag is tested three times, the cast is made three times and six calls go to the wrapper's own accessors. With the typed field the answers are again false, true and false, with three calls to getType, three comparisons, and no flag test, cast or intermediate accessor. The only cast is the one made at construction.

The second example is an object whose getType returns null. Today all three predicates give false, because the constant is the receiver of equals. I keep the constants as receivers, so null still gives false three times and nothing throws, and the comment explaining this in isAuthorizationTypeNone stays true. getBFMAuthorizationType itself keeps returning null for such an object.

The order inside the constructor matters. The assertion has to stay first and keep its text, so that null or an object of another class is refused just as now, and the trace of the class name stays between the assertion and the assignment. One variant of QueryTableMetaDataWrapper has a branch that passes in the authorization info of the HTM metadata. If that is a task API object, this constructor refuses it today and refuses it afterwards in the same place. I still have to check that Assert always throws; if it could be switched off, a wrong object would fail at the cast in the constructor instead of at the first getter.

Calling the field directly also means that a subclass overriding getBFMAuthorizationInfo or getBFMAuthorizationType would no longer influence the other getters. The callers I know of construct the wrapper and hold it in a field, so there is probably no such subclass, but a search for one belongs to this work. Public names, the constructor signature and return types stay untouched, so those callers compile as before.

Some comments need attention too. The class comment, the field comment and the constructor description all say that a task API object may be held, which the assertion already contradicts and which a field of type AuthorizationInfo makes impossible. I narrow them to the bpe API. The note above the assertion names getBFMAuthorizationInfo as the place of the cast, so it has to point at the constructor instead. The assertion message also mentions the task API, but I leave it alone because it is text that someone may see at run time.

The gain for a single call is small, and I make no claim about its size; it counts only where the getters are asked repeatedly. Tests should therefore pin behaviour, not time: the three predicates for each of the three types and for null, the four boolean getters and toString passing on what the object says, and getBFMAuthorizationInfo returning the very instance given. One more case should change the answer of a stub between two calls and expect the new answer, which guards the decision against keeping copies.

@@ -7,7 +7,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 /**
- * This wrapper class can be used to wrap either a com.ibm.bpe.api.AuthorizationInfo object or a com.ibm.task.api.AuthorizationInfo object.
+ * This wrapper class can be used to wrap a com.ibm.bpe.api.AuthorizationInfo object.
  * Bpe data can be retrieved by calling getBFM-xxx methods. Else wrappers for getters are generated.
  */
 public class AuthorizationInfoWrapper
@@ -15,29 +15,29 @@
 
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009.\n\n";
 
-  /* Flag for HumanTask container context */
-  private boolean isHTM = false;
-
-  /* Holds either data of class com.ibm.bpe.api.AuthorizationInfo or com.ibm.task.api.AuthorizationInfo. */
-  private Object authorizationInfo = null;
+  /*
+   * Holds the wrapped data. The field has the API type, so that the getters below can call it directly and need neither a
+   * cast nor a check of the container context.
+   */
+  private final AuthorizationInfo authorizationInfo;
 
   /**
-   * Constructs a AuthorizationInfoWrapper for specified com.ibm.bpe.api.AuthorizationInfo or com.ibm.task.api.AuthorizationInfo.
+   * Constructs a AuthorizationInfoWrapper for specified com.ibm.bpe.api.AuthorizationInfo.
    * 
    * @param authorizationInfo
-   *          com.ibm.bpe.api.AuthorizationInfo or com.ibm.task.api.AuthorizationInfo instance that is to be wrapped.
+   *          com.ibm.bpe.api.AuthorizationInfo instance that is to be wrapped.
    */
   public AuthorizationInfoWrapper(Object authorizationInfo)
   {
-    // Only bpe API AuthorizationInfo passes, which makes the cast in getBFMAuthorizationInfo
-    // succeed.
+    // Only bpe API AuthorizationInfo passes, which makes the cast at the end of this constructor
+    // succeed. It is the only cast, the getters rely on it.
     Assert.assertion(authorizationInfo instanceof AuthorizationInfo,
         "authorizationInfo must be a bpe or task API AuthorizationInfo!");
     if (BPCClientTrace.isTracing)
     {
       BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, authorizationInfo.getClass().getName());
     }
-    this.authorizationInfo = authorizationInfo;
+    this.authorizationInfo = (AuthorizationInfo)authorizationInfo;
   }
 
   /**
@@ -45,61 +45,57 @@
    */
   public AuthorizationInfo getBFMAuthorizationInfo()
   {
-    // isHTM stays false in this class, so the wrapped object is always returned and the delegating
-    // methods below never see null.
-    if (isHTM == false)
-    {
-      return (AuthorizationInfo)authorizationInfo;
-    }
-    else
-    {
-      return null;
-    }
+    return authorizationInfo;
   }
 
+  /**
+   * The type is read from the wrapped object on each call and not kept here, so the answer always is the current one.
+   * 
+   * @return authorization type of the wrapped object
+   */
   public AuthorizationType getBFMAuthorizationType()
   {
-    return getBFMAuthorizationInfo().getType();
+    return authorizationInfo.getType();
   }
 
   public boolean isAuthorizationTypeNone()
   {
     // The constant is the receiver of equals, so a null type yields false and does not throw.
-    return AuthorizationType.NONE.equals(getBFMAuthorizationType());
+    return AuthorizationType.NONE.equals(authorizationInfo.getType());
   }
 
   public boolean isAuthorizationTypeRoleBased()
   {
-    return AuthorizationType.ROLE_BASED.equals(getBFMAuthorizationType());
+    return AuthorizationType.ROLE_BASED.equals(authorizationInfo.getType());
   }
 
   public boolean isAuthorizationTypeInstanceBased()
   {
-    return AuthorizationType.INSTANCE_BASED.equals(getBFMAuthorizationType());
+    return AuthorizationType.INSTANCE_BASED.equals(authorizationInfo.getType());
   }
 
   public boolean isEverybodyUsed()
   {
-    return getBFMAuthorizationInfo().isEverybodyUsed();
+    return authorizationInfo.isEverybodyUsed();
   }
 
   public boolean areIndividualsUsed()
   {
-    return getBFMAuthorizationInfo().areIndividualsUsed();
+    return authorizationInfo.areIndividualsUsed();
   }
 
   public boolean areGroupsUsed()
   {
-    return getBFMAuthorizationInfo().areGroupsUsed();
+    return authorizationInfo.areGroupsUsed();
   }
 
   public boolean areInheritedWorkItemsUsed()
   {
-    return getBFMAuthorizationInfo().areInheritedWorkItemsUsed();
+    return authorizationInfo.areInheritedWorkItemsUsed();
   }
 
   public String toString()
   {
-    return getBFMAuthorizationInfo().toString();
+    return authorizationInfo.toString();
   }
 }
